The three request methods in the registration view model (wallet lookup, wallet creation and PIN setting) only work when called on the main thread. Each one seeds its returned LiveData with the loading state through setValue, which throws when called from any other thread, so a caller on a worker thread or a background callback crashes before the request is even sent. A comment in createWallet already admits this limit. The methods should be callable from any thread and still hand back a LiveData that already holds the loading state, with the result arriving exactly as it does today.

Each of createWallet, setPin and attemptRegistration follows the same pattern. It builds an empty MutableLiveData with the no-argument constructor. It calls setValue(Resource.loading(null)) on it, builds the request, hands the call and a result handler to apiManager.enqueueCall, and returns the LiveData. The comment in createWallet spells out the consequence: "seeding it with setValue means createWallet must be called on the main thread." The same holds for the other two methods, which seed their LiveData the same way.

LiveData.setValue asserts that it runs on the main thread and throws IllegalStateException otherwise. So any caller that reaches one of these methods from a worker thread gets an exception on the second line of the method. That happens before the DTO is built or the call is enqueued. Nothing in the method signatures or in the public API of the view model warns about this, apart from the one comment. attemptRegistration is invoked from an activity and from a Kotlin fragment, and createWallet from a bottom sheet. If any of those ever moves its call into a coroutine or a background callback, it crashes instead of showing a loading state.

The loading value does not actually need setValue. MutableLiveData has a constructor that takes an initial value. That constructor stores the value and bumps the version without the main-thread assertion, so an observer attached afterwards still receives it as the current value. The file already relies on that constructor in its own constructor, where walletLiveData is created with new MutableLiveData<>(null). So the library version in use supports it, and no new dependency or import is involved.

I considered two other approaches the code suggests. One is to switch to postValue when not on the main thread. That would need a Looper check in three places, and it changes timing: postValue defers the write to the next main-loop pass. A caller that calls getValue() straight after the method returns would then see null instead of the loading Resource. The other is to leave the rule in place and document it more loudly. That only moves the crash into the callers. The constructor form keeps the value in place synchronously, which is what setValue gives today on the main thread, and it works everywhere.

Since the three methods would repeat the same construction, I want one small private static generic helper that returns a MutableLiveData already holding Resource.loading(null). I write it as a local Resource<T> taken from Resource.loading(null) and then passed to the constructor. That keeps type inference plain: the call sites already pass Resource.loading(null) to setValue on LiveData typed with TpWalletLoginResponseDto and ApiResponseDto, so loading is generic in its data type. Each method then assigns the helper's result to a variable with the method's existing concrete type, and the target type drives inference. The helper is private, so no caller's view of the class changes.

Behaviour on the main thread stays the same. Take attemptRegistration("u", "d", "0123") called on the main thread. Today the LiveData is created empty, then set to a loading Resource, and the call is enqueued. The returned object's getValue() is the loading Resource, and an observer added by the activity receives it first, then the handler's result. Under the new lines the LiveData is created holding the loading Resource. getValue() returns the same thing, the observer again receives loading first, and the enqueue happens at the same point in the method.

Off the main thread the outcome differs. Call createWallet(registrationData) from an executor thread. Today the call throws IllegalStateException from setValue, the wallet request is never sent and nothing is returned. Under the new lines the method builds the CreateWalletDto with the same name, PIN, role, mobile number, device id and uuid as before. It enqueues the call with the same WalletLoginResultHandler and returns a LiveData whose current value is the loading Resource. A main-thread observer attached later picks that up.

The result side has to be checked, not assumed. The handlers (WalletLoginResultHandler, ApiDtoFailureResultHandler and WalletLoginStatusResultHandler) probably write their outcome with setValue from the network callback. With the usual Android HTTP stack, enqueued callbacks are delivered on the main thread whatever thread enqueued them, so those writes are probably safe regardless of the caller's thread. enqueueCall itself probably only schedules work and does not touch LiveData. Neither needs to change for this fix, but it is worth confirming that ApiClient does not deliver callbacks on its own executor.

What stays exactly as it is matters just as much. WalletLoginStatusResultHandler still receives this view model and the same LiveData, so a fully verified lookup still runs updateWalletStatus and writes the active flag. createWallet still does not go through updateWalletStatus. setPin still builds SetPinDto from the same three arguments. The walletLiveData field is not touched; it is already created through the value constructor, and outside code still writes it with setValue on its own terms.

Several comments have to follow the code. The createWallet comment that says the method must be called on the main thread becomes false. It should instead say that the LiveData starts out holding the loading state and that the method may be called from any thread, while keeping the note that it is separate from the walletLiveData field. The class header already says each call returns a LiveData that starts in a loading state. I extend that sentence to say the calls may be made from any thread, because that is now part of what callers can rely on.

One edge case is the local variable in createWallet, which shares its name with the walletLiveData field and shadows it. I keep that name so the method body reads as before, and the comment already distinguishes the two. Another is a null data value in the loading Resource. It is passed exactly as today, so observers that inspect the data during loading see the same null.

A test should pin down two things. First, on the main thread, each of the three methods returns a LiveData whose getValue() is a loading Resource immediately after the call, as today. Second, calling each method from a background thread no longer throws and returns a LiveData in the same loading state. An observer attached afterwards on the main thread must receive that loading value before any result. With a stubbed ApiClient, the test can also check that the stub still gets the enqueue for each call.

@@ -1,7 +1,8 @@
 /*
  * Drives the registration flow's network calls: looking up a wallet for a number, creating a
  * wallet and setting a PIN. Each call returns its own LiveData that starts in a loading state and
- * is filled by a result handler. Lookup results also pass through updateWalletStatus, which
+ * is filled by a result handler; the calls may be made from any thread, because the loading state
+ * is given to the LiveData when it is built. Lookup results also pass through updateWalletStatus, which
  * records an active wallet in shared preferences once the response shows the PIN set and identity
  * and documents verified. All calls share one ApiClient and the application context held by the
  * view model.
@@ -58,6 +59,14 @@
         this.context = application.getApplicationContext();
     }
 
+    // Builds a LiveData that already holds the loading state. Handing the value to the constructor
+    // does not go through setValue, so it works on any thread, and the value is still in place when
+    // the caller reads or observes the LiveData right after the request method returns.
+    private static <T> MutableLiveData<Resource<T>> loadingLiveData() {
+        Resource<T> loading = Resource.loading(null);
+        return new MutableLiveData<>(loading);
+    }
+
     // Marks the wallet as active once the PIN is set and both identity and documents are verified.
     public static void updateWalletStatus(RegistrationViewModel viewModel, TpWalletLoginResponseDto dto) {
         // Either status may be null; the null checks make a missing status count as not verified,
@@ -75,10 +84,9 @@
     }
 
     public MutableLiveData<Resource<TpWalletLoginResponseDto>> createWallet(RegistrationData registrationData) {
-        // A new LiveData per call, separate from the walletLiveData field; seeding it with
-        // setValue means createWallet must be called on the main thread.
-        MutableLiveData<Resource<TpWalletLoginResponseDto>> walletLiveData = new MutableLiveData<>();
-        walletLiveData.setValue(Resource.loading(null));
+        // A new LiveData per call, separate from the walletLiveData field; it starts out holding
+        // the loading state, so createWallet may be called from any thread.
+        MutableLiveData<Resource<TpWalletLoginResponseDto>> walletLiveData = loadingLiveData();
         UserApiService apiService = apiManager.createService(context, UserApiService.class);
         CreateWalletDto requestDto = new CreateWalletDto();
         requestDto.setName(registrationData.getMobileNumber());
@@ -96,8 +104,7 @@
     }
 
     public MutableLiveData<Resource<ApiResponseDto>> setPin(String mobile, String pin, String uuid) {
-        MutableLiveData<Resource<ApiResponseDto>> liveData = new MutableLiveData<>();
-        liveData.setValue(Resource.loading(null));
+        MutableLiveData<Resource<ApiResponseDto>> liveData = loadingLiveData();
         SetPinDto dto = new SetPinDto(mobile, pin, uuid);
         // ApiDtoFailureResultHandler also handles transport failures, turning the loading state
         // into a failure Resource instead of leaving it.
@@ -108,8 +115,7 @@
     public MutableLiveData<Resource<TpWalletLoginResponseDto>> attemptRegistration(
             String uuid, String deviceId, String mobileNumber
     ) {
-        MutableLiveData<Resource<TpWalletLoginResponseDto>> registrationData = new MutableLiveData<>();
-        registrationData.setValue(Resource.loading(null));
+        MutableLiveData<Resource<TpWalletLoginResponseDto>> registrationData = loadingLiveData();
         RegistrationAttemptDto requestDto = new RegistrationAttemptDto();
         requestDto.setMobileNumber(mobileNumber);
         requestDto.setDeviceType(EnumConstant.DeviceType.ANDROID);
